The application-data test always feeds writeAppData the same source layout: a 10-byte first buffer and the rest in a second. The cases that matter most for the TLS 1.0 one-byte split are never tried: a first buffer of exactly one byte, and a last buffer of one byte. The test should show that the records written do not depend on how the source data is divided.

The helper wraps the data in two ByteBuffers, always divided at byte 10, and hands them to writeAppData through a RecordBuffer. It then walks the record headers in the network buffer and reads everything back through TransportLayer. Its comment says the point of the two buffers is to make the copy cross a buffer boundary. But the boundary sits at one fixed place, which is neither where the TLS 1.0 split falls (after the first byte) nor at the tail. So the interesting interactions between the 1/n−1 split and the buffer boundaries go unchecked. A first buffer of 1 byte means the first record consumes the whole first buffer exactly, and the second record must start cleanly in the next buffer. A first buffer of 99 bytes means the second record's copy crosses into a last buffer holding a single byte.

I want the division point to be an option of the helper rather than a constant. The existing test keeps passing 10, so it checks exactly what it checks today. A new test then loops over several division points. I considered writing a second, separate helper for the boundary cases, but it would duplicate all the header walking and read-back logic. An extra int parameter is the smallest change that lets every case share the same checks. The comment above the RecordBuffer and the helper's Javadoc both have to mention the parameter; otherwise the comment would still claim 10 bytes.

The expected record lengths do not depend on the division at all, because the helper asserts that source.remaining() is 0 and the lengths come only from the amount of data per record. For 100 bytes under TLS10, the first record carries 1 byte plus a 20-byte MAC, 21 bytes, which padding brings to 32. The second carries 99 plus 20, 119, padded to 128. So the helper returns [32, 128] at division 1, 10 or 99 alike. Under TLS11, a 16-byte IV is added to 100 plus 20 padded to 128, giving [144] for every division. The new test therefore asserts the same lists the existing one does, for each division point. It labels each assertion with the division so a failure names the layout that broke.

I leave out divisions of 0 and 100, which would give an empty source buffer at one end. Whether writeAppData must skip empty buffers is a separate question from the split. Mixing it in would make the test assert behaviour this file does not otherwise claim. The values 1, 10 and 99 all keep both buffers non-empty and still hit the two edges around the split.

Nothing outside this test file calls the helper, since it is private. Changing its signature therefore only touches the two existing calls, which gain the argument 10. The read-back loop is untouched: it reads data.length bytes whatever the source layout, and compares them with the original data.

@@ -19,13 +19,16 @@
 
 class ByteBufferOutputRecordTest {
 
-   /** Writes data with writeAppData at the version; returns the record lengths and checks what reads back. */
-   private static List<Integer> writeAppData(ProtocolVersion version, byte[] data) throws Exception {
+   /**
+    * Writes data with writeAppData at the version, from two source buffers divided at split; returns
+    * the record lengths and checks what reads back.
+    */
+   private static List<Integer> writeAppData(ProtocolVersion version, byte[] data, int split) throws Exception {
       ByteBufferOutputRecord record = new ByteBufferOutputRecord((byte)23, new SessionState(null));
       record.setVersion(version);
       ByteBuffer net = ByteBuffer.allocate(1024);
-      // Two source buffers, of 10 bytes and of the rest, so the copy must cross a buffer boundary.
-      RecordBuffer source = new RecordBuffer(new ByteBuffer[]{ByteBuffer.wrap(data, 0, 10), ByteBuffer.wrap(data, 10, data.length - 10)}, net);
+      // Two source buffers, of split bytes and of the rest, so the copy must cross a buffer boundary.
+      RecordBuffer source = new RecordBuffer(new ByteBuffer[]{ByteBuffer.wrap(data, 0, split), ByteBuffer.wrap(data, split, data.length - split)}, net);
       record.writeAppData(source, mac(version), cipher(version, AES_CBC, true));
       // All application data is consumed, whether it is sent as one record or two.
       assertEquals(0, source.remaining());
@@ -57,9 +60,21 @@
    void splitsApplicationDataOnlyForBlockCiphersBeforeTls11() throws Exception {
       byte[] data = bytes(100, 6);
       // 1 byte + 20 MAC, padded; then 99 bytes + 20 MAC, padded
-      assertEquals(List.of(32, 128), writeAppData(ProtocolVersion.TLS10, data));
+      assertEquals(List.of(32, 128), writeAppData(ProtocolVersion.TLS10, data, 10));
       // 16 IV + 100 bytes + 20 MAC, padded
-      assertEquals(List.of(144), writeAppData(ProtocolVersion.TLS11, data));
+      assertEquals(List.of(144), writeAppData(ProtocolVersion.TLS11, data, 10));
+   }
+
+   @Test
+   void recordsDoNotDependOnHowTheSourceIsBuffered() throws Exception {
+      byte[] data = bytes(100, 6);
+      // A first buffer of 1 byte ends exactly where the TLS 1.0 split falls; one of 99 bytes leaves
+      // a last buffer of a single byte. Either way the records match those from a 10-byte first
+      // buffer.
+      for(int split : new int[]{1, 10, 99}) {
+         assertEquals(List.of(32, 128), writeAppData(ProtocolVersion.TLS10, data, split), "split " + split);
+         assertEquals(List.of(144), writeAppData(ProtocolVersion.TLS11, data, split), "split " + split);
+      }
    }
 
    @Test
